In the RTHK source, the content block puts the whole item description into one paragraph as literal text. A description with line breaks therefore runs together as one solid block, and a description that contains HTML shows its tags and entities to the reader. Articles should keep the line and paragraph breaks of their description, whether these come from newlines or from tags. Markup should be reduced to the text it carries, without stray blank space at the ends. One-line descriptions without markup, empty descriptions and the lead image should look as they do now.

The content block for an item has two forms. When `firstImageLink` gives a link, the block is an `img` followed by a `p`, and otherwise it is only the `p`. In both forms the paragraph is filled by `.text(newsUnit.description ?: "")`, so whatever string the feed supplied becomes one text node. Since `setCanDisplayContentImmediately(true)` follows directly, this block is probably what the reader sees as the article itself, so its layout matters.

The `text` call causes two separate problems. First, a newline inside a text node is only whitespace in HTML, so it is collapsed into a space when the block is rendered. Secondly, jsoup escapes the string on output, so any tag or entity left in it after XML decoding appears as visible characters. I do not know how often each shape occurs in the feed, but the code handles neither of them.

Take a description of "A", two newlines and "B". Under the present lines it becomes a single `p` whose text is shown as "A B". With the new lines it is read as three lines, namely "A", an empty one and "B", and the paragraph becomes `<p>A<br><br>B</p>`. The gap between the two parts is visible again.

Now take `<p>A</p><p>B &amp; C</p>` as the value of `newsUnit.description`. Today the reader sees exactly those characters, including the tags and `&amp;`. With the new lines the fragment is parsed, each `p` is set off by a blank line, and the result is `<p>A<br><br>B &amp; C</p>`, which renders as "A", a gap, and "B & C".

The shortest alternative is to replace `text` with `html` and let the feed's markup through. I don't want that, because the block would then take on whatever styling and nesting the feed uses. An image inside the description could also appear twice, once from the description and once from the `img` that this code already builds. Reading the description down to lines of text, and writing those lines as text nodes, keeps the shape of the block under this source's control.

I also consider one `p` per line. The existing calls to `HtmlUtils.wrapHtmlElements` pass either one or two elements, and a variable number of paragraphs would rest on its signature accepting an array, which I would have to check. Keeping one `p` with `br` elements inside it leaves both calls exactly as they are. It also means that a one-line description without markup still gives a plain `<p>text</p>`, as it does now.

The awkward question is what a newline means. In plain text it is a real break, but in HTML source it is often just formatting between tags. I settle this per description: if the parsed body contains a `br` or any block element, the tags decide the layout and a run of whitespace becomes one space. If it contains neither, the newlines decide. A description that holds only an inline tag, such as an `img` or a `b`, therefore still keeps its newlines.

Whitespace next to a break needs care as well. With `A<br>`, a newline and then `B`, the text after the `br` starts with whitespace, and `trimStart` drops it because `target` already ends in a newline. The result is "A" and "B" on neighbouring lines. The same rule keeps `</li>`, a newline and `<li>` from producing an empty line between two list items.

Block elements close the current line both before and after their content. To keep two adjacent blocks from doubling the gap, `endLine` only adds the newlines that are still missing at the end of `target`. A `p` asks for two newlines, which gives an empty line between paragraphs, while other blocks ask for one. For inline elements the requested ending is the empty string, which every builder already ends with, so nothing is added.

Once the text is collected, `readDescriptionLines` trims every line, allows at most one empty line in a row, and removes empty lines at the start and at the end. Kotlin's `trim` also removes full-width spaces, so a paragraph indented with them loses that indent. I accept this, because the breaks now separate the paragraphs. A missing or empty description gives no lines at all, so the paragraph stays empty as it does today.

One limitation comes with parsing the description as HTML. A plain-text `<` directly followed by a letter is read as the start of a tag, so that piece of text is lost. A `<` followed by a digit or a space stays text. In a field that may carry markup this ambiguity cannot be fully avoided, and I think it is a smaller cost than showing tags to every reader of a marked-up item.

I leave `newsUnit.description` as the raw feed text. Other screens probably read that field for a summary, and `firstImageLink` may well look for its image there, so cleaning it at assignment could make the lead image disappear. The conversion therefore happens only when the content block is built, and a comment at the assignment says so. `RthkSource.rthkSource` is also listed in the newspaper registry, and its name and type do not change.

The two branches currently build the same paragraph separately. I create it once, right after the image link is read, and both branches use it, so the two forms of the block cannot drift apart. The new functions sit beside the document parsing in `RthkSource` and are private, because the layout rules belong to this source alone. The file header also needs a sentence about the description, since it is where the shape of the block is summarised.

A test should feed small XML documents through `parseFeed` and check the resulting block. It should cover a single line, two lines split by a newline, two split by an empty line, adjacent `p` elements, a `br` followed by a source newline, and list items with whitespace between them. It should also check that an `img` inside the description leaves no text behind, that a missing description still gives an empty paragraph, and that `newsUnit.description` still holds the raw string. Each layout case is worth running with and without an image link, because the paragraph must be the same in both forms.

@@ -1,7 +1,8 @@
 /*
  * Defines one news source as a FeedConfig that fetches a single XML feed, parses it with a dom4j
  * reader that has external entities and DTD loading turned off, and turns each item into a
- * NewsUnit whose content is an HTML block built from its image link and description. Every
+ * NewsUnit whose content is an HTML block built from its image link and description. The block
+ * keeps the description's line breaks and reduces any markup in it to plain text. Every
  * category shares the same feed URL, so parseFeed keeps an item only when its catname texts match
  * the selected category's name. The init block registers those categories on rthkSource. Kotlin
  * runs an object's initialisers in textual order, so rthkSource is assigned before init reads its
@@ -33,6 +34,8 @@
 import org.dom4j.DocumentException
 import org.dom4j.Element
 import org.dom4j.io.SAXReader
+import org.jsoup.Jsoup
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Tag
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
@@ -64,6 +67,93 @@
         return reader.read(StringReader(text))
     }
 
+    // In a description laid out by tags, a run of whitespace in the source means one space.
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Adds the newlines still missing for target to end with lineEnd, which holds only newlines.
+     * An empty lineEnd adds nothing.
+     */
+    private fun endLine(target: StringBuilder, lineEnd: String) {
+        while (!target.endsWith(lineEnd)) {
+            target.append('\n')
+        }
+    }
+
+    /**
+     * Appends the text below element to target, with a newline wherever the markup breaks the
+     * line. Nodes that carry no text, such as images and comments, add nothing.
+     */
+    private fun appendDescriptionText(
+        element: org.jsoup.nodes.Element,
+        target: StringBuilder,
+        keepNewlines: Boolean
+    ) {
+        for (node in element.childNodes()) {
+            if (node is TextNode) {
+                val text = if (keepNewlines) {
+                    node.wholeText
+                } else {
+                    node.wholeText.replace(whitespaceRun, " ")
+                }
+                // Whitespace right after a break would otherwise count as a line of its own.
+                target.append(if (target.endsWith('\n')) text.trimStart() else text)
+            } else if (node is org.jsoup.nodes.Element) {
+                if (node.tagName() == "br") {
+                    target.append('\n')
+                    continue
+                }
+                // A p is set off by an empty line, any other block only by a line break.
+                val lineEnd = when {
+                    node.tagName() == "p" -> "\n\n"
+                    node.isBlock -> "\n"
+                    else -> ""
+                }
+                endLine(target, lineEnd)
+                appendDescriptionText(node, target, keepNewlines)
+                endLine(target, lineEnd)
+            }
+        }
+    }
+
+    /**
+     * Splits a description into trimmed lines of plain text. An empty line marks a paragraph gap;
+     * there is never more than one in a row, and none at the start or the end.
+     */
+    private fun readDescriptionLines(description: String): List<String> {
+        val body = Jsoup.parseBodyFragment(description).body()
+        // Tags decide the layout when any of them breaks a line; otherwise the newlines do.
+        val hasLineMarkup = body.allElements.any {
+            it !== body && (it.tagName() == "br" || it.isBlock)
+        }
+        val text = StringBuilder()
+        appendDescriptionText(body, text, !hasLineMarkup)
+
+        val lines = ArrayList<String>()
+        for (line in text.lines()) {
+            val trimmedLine = line.trim()
+            if (trimmedLine.isNotEmpty() || (lines.isNotEmpty() && lines.last().isNotEmpty())) {
+                lines += trimmedLine
+            }
+        }
+        return lines.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Builds the description paragraph, with a br between its lines. A missing description gives
+     * an empty paragraph.
+     */
+    private fun createDescriptionElement(description: String?): org.jsoup.nodes.Element {
+        val paragraph = org.jsoup.nodes.Element(Tag.valueOf("p"), "")
+        for ((index, line) in readDescriptionLines(description ?: "").withIndex()) {
+            if (index > 0) {
+                paragraph.appendElement("br")
+            }
+            paragraph.appendText(line)
+        }
+        return paragraph
+    }
+
     val rthkSource = object : FeedConfig(
         "RTHK",
         RenderInstruction.BLOCK
@@ -99,6 +189,8 @@
                         // twice, the later text wins.
                         when (subNext.name) {
                             "title" -> newsUnit.title = subNext.text
+                            // The unit keeps the raw description; only the content block below
+                            // is built from its cleaned lines.
                             "description" -> newsUnit.description = subNext.text
                             "link" -> {
                                 val link = subNext.text
@@ -128,19 +220,15 @@
                     }
 
                     val imageLink = newsUnit.firstImageLink
+                    val descriptionElement = createDescriptionElement(newsUnit.description)
                     // With an image link the block is an img followed by the description
                     // paragraph; without one it holds only the paragraph.
                     val content = if (imageLink != null) {
                         val imageHtmlElement = org.jsoup.nodes.Element(
                             Tag.valueOf("img"), ""
                         ).attr("src", imageLink)
-                        // A missing description gives an empty paragraph.
-                        val descriptionElement = org.jsoup.nodes.Element(Tag.valueOf("p"), "")
-                            .text(newsUnit.description ?: "")
                         HtmlUtils.wrapHtmlElements(true, imageHtmlElement, descriptionElement)
                     } else {
-                        val descriptionElement = org.jsoup.nodes.Element(Tag.valueOf("p"), "")
-                            .text(newsUnit.description ?: "")
                         HtmlUtils.wrapHtmlElements(true, descriptionElement)
                     }
                     // The block comes from feed data alone; the unit is then flagged as
